The joy ride result handler crashes the app on input it could survive. A response body that is not valid JSON for the expected type throws straight out of the handler. So does a missing vehicle list, a selected position outside that list, or an entry of another type. A malformed response should open the plain joy ride screen, as a null one does. When the response has rows but no vehicle can be resolved, the subscription screen should still open, with an empty VIN. Each case should leave a warning in the log that says what went wrong.

JoyRideResultObserver takes a pair of a JSON string and a Boolean and turns it into navigation. When the flag is false, it calls Gson().fromJson on objPair.first and treats the result as nullable. That covers a body that parses to null, but Gson signals a body it cannot map to JoyRideRowRes by throwing JsonSyntaxException, and nothing here catches it. The nullable type makes the line look safe, although a truncated or unexpected body ends in an uncaught exception instead of a screen.

The second weak point is the VIN lookup. It applies !! to confirmVehicleList, indexes it with mSelectedVehiclePos and casts the item to ConfirmVehicleDataItem. Each of those steps can throw, and the existing comment even says that a null list does. The failure comes after the response has been parsed and found to have rows, so a user with a valid subscription result loses the whole screen because of one secondary value in the bundle.

For the parse I want a try expression around fromJson that yields null on JsonParseException. The code below it already sends a null list to action_to_joy_ride, so a malformed body joins an existing route and needs no new branch. I catch JsonParseException because it is the parent of the syntax exception and covers what Gson raises for bad input. Wrapping the whole of invoke in a broad catch would be shorter, but it would also swallow navigation errors and programming mistakes, and it could not tell which screen to open.

For the VIN I use a safe call, getOrNull and as?, so that a null list, a position outside the list and an item of another type all become a null vehicle. The bundle then carries an empty vinNo. I considered sending this case to action_to_joy_ride instead, but the response does contain a row, and the plain screen would misrepresent that. An empty vinNo is also not a new value for the bundle, because vin_no.orEmpty() already produces it when the vehicle has no VIN. The subscription screen therefore probably copes with it, though that is worth checking.

Take the body [] with a false flag. Gson probably expects an object for JoyRideRowRes, so today it throws JsonSyntaxException and no navigation happens. With the new handling the exception is logged, list is null, and action_to_joy_ride opens. Now take a response with one row, a list of two vehicles and mSelectedVehiclePos equal to 2. Today the index access throws IndexOutOfBoundsException while the bundle is being built. Afterwards joyRideDetails still holds the row, vinNo is the empty string, and navigation goes ahead. With position 1 and a proper item, vinNo is that item's vin_no, exactly as now.

Falling back silently would make both problems harder to find than the crash does, so each fallback writes a warning. The parse warning includes the exception, and the vehicle warning gives the selected position. I do not log the response body or any VIN, since the exception and the position are enough to start from. A vehicle that is found but has a null vin_no gets no warning, because that case is already accepted today. The header and the inline comments describe the old behaviour, including the throwing null list, so they have to change too.

MyVehicleV2Fragment creates the observer with JoyRideResultObserver(this), and the constructor stays the same. Tests should pin down that a malformed body leads to action_to_joy_ride, and that a null list, positions -1 and one past the end, and an item of the wrong type all reach the subscription route with an empty vinNo. One more test should confirm that a valid position still passes the real VIN. Local unit tests will need android.util.Log mocked or set to return default values, because both fallbacks call it.

@@ -1,17 +1,20 @@
 /*
  * Turns a result pair of a JSON string and a Boolean into navigation from the fragment. A true
- * flag, a response that parses to null, and a response with no rows all lead to
+ * flag, a response that is malformed or parses to null, and a response with no rows all lead to
  * action_to_joy_ride. A response with rows leads to action_to_joy_ride_subscription with a bundle
- * holding the first row as JSON and the selected vehicle's VIN. Every route goes through
- * navigateSafe on the fragment's nav controller.
+ * holding the first row as JSON and the selected vehicle's VIN, which is empty when no vehicle can
+ * be resolved. A malformed response and an unresolved vehicle are each logged as a warning. Every
+ * route goes through navigateSafe on the fragment's nav controller.
  */
 package com.pritedor.hero.views.fragments.sideMenu.vehicles
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.pritedor.hero.R
 import com.pritedor.hero.navigation.navigateSafe
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torvatix.hmc.joyride.JoyRideRowRes
 import com.torvatix.hmc.registration_process.confirmVehicle.ConfirmVehicleDataItem
 
@@ -25,9 +28,14 @@
                     .navigateSafe(R.id.action_to_joy_ride)
             }
             else -> {
-                // A null parse result and a null Row both end at action_to_joy_ride, the same as
-                // an empty list.
-                val list: JoyRideRowRes? = Gson().fromJson(objPair.first, JoyRideRowRes::class.java)
+                // A malformed response, a null parse result and a null Row all end at
+                // action_to_joy_ride, the same as an empty list.
+                val list: JoyRideRowRes? = try {
+                    Gson().fromJson(objPair.first, JoyRideRowRes::class.java)
+                } catch (e: JsonParseException) {
+                    Log.w(TAG, "Malformed joy ride response, opening joy ride without details", e)
+                    null
+                }
                 val row = list?.Row
                 if (row != null) {
                     when {
@@ -39,12 +47,19 @@
                                     "joyRideDetails",
                                     Gson().toJson(row[0]).orEmpty()
                                 )
-                                // Requires confirmVehicleList to be non-null and
-                                // mSelectedVehiclePos to index into it. A null list throws, and
-                                // the item must cast to ConfirmVehicleDataItem.
-                                putString(
-                                    "vinNo", (fragment.confirmVehicleList!![fragment.mSelectedVehiclePos] as ConfirmVehicleDataItem).vin_no.orEmpty()
-                                )
+                                // A null list, a position outside it and an item of another type
+                                // all give a null vehicle. The subscription still opens then,
+                                // with an empty vinNo, as for a vehicle whose vin_no is null.
+                                val position = fragment.mSelectedVehiclePos
+                                val vehicle = fragment.confirmVehicleList
+                                    ?.getOrNull(position) as? ConfirmVehicleDataItem
+                                if (vehicle == null) {
+                                    Log.w(
+                                        TAG,
+                                        "No vehicle at position $position, opening subscription without a VIN"
+                                    )
+                                }
+                                putString("vinNo", vehicle?.vin_no.orEmpty())
                             }
                             fragment.findNavController()
                                 .navigateSafe(
@@ -63,4 +78,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "JoyRideResultObserver"
+    }
 }
